A task's `run` returns normally both when it resumes its continuation and when the resumption goes wrong. A subclass therefore cannot tell whether one run delivered a value, a failure or a cancellation, or broke before it resumed anything. Subclasses need a way to learn, once per run, what the continuation was resumed with and which error, if any, the run itself raised. The answer must belong to that particular run, even if the task is scheduled again meanwhile. Existing subclasses must behave as they do today, and a mistake in a subclass's handling must not escape `run`.

The run path in `handleTask` makes a three-way decision and then forgets it. The `if` chain before `continuation.resumeWith(result)` chooses between the cancellation exception of an inactive job, a stored failure, and the value from `getSuccessfulResult`. Each choice is folded into `result`, which goes to the continuation and nowhere else. Once `resumeWith` has been called, nothing in the task records which branch was taken.

Errors of the run itself are no easier to follow from a subclass. The outer catch passes the error and the outcome of `afterTask` to `dispatch(131395, ...)` and then returns null. The normal exit passes a null task error and the `afterTask` outcome to `dispatch(259031, ...)`. So the method finishes quietly in both cases, and a subclass that wants to count cancellations or release something after a broken run has no place to do it.

A subclass could override `dispatch` and recognise the slot numbers, since the run path calls through it. That is a poor contract. The inactive-job branch calls `dispatch(191455, state, cause)`, but the stored-failure and value branches make no such call after their decision, so an override would have to rebuild the decision from several state lookups. It would also tie subclasses to slot numbers that are meant for the run path.

What I want is a protected open method, `onRunFinished`, that receives the outcome and the run's own error. Its default body is empty, so a subclass that does not override it sees no difference. It is not abstract, because every existing subclass would then have to implement it. `TimedTask` keeps a queue of `DispatchedTask<*>` and casts an argument to that type; both keep working, since the type parameter and the constructor stay as they are.

The tempting alternative is a property such as a last outcome, read after `run` returns. I reject it because of `resumeWith`. The delegate is a `ReusableCancellableContinuation`, so the resumed code can probably suspend again and have the same task scheduled before the first run has finished. A field written by one run could then be overwritten by another, and a reader would get the wrong run's answer. A local variable passed as an argument cannot be mixed up in that way.

The outcome needs four values, which I put in an enum nested in the class. `VALUE`, `FAILURE` and `CANCELLED` describe what the continuation received, and `NOT_RESUMED` covers a run that threw before it reached `resumeWith`. I keep the run's error as a separate argument rather than a fifth value. A continuation can receive its value properly and `afterTask` can still throw afterwards, and merging the two facts would lose one of them.

The moment of assignment matters. If each branch set the final outcome directly, an exception from `getSuccessfulResult` could leave `VALUE` recorded although nothing was delivered. So the branches fill a local `pending`, and `outcome` takes it over just before `resumeWith`. Until then it stays `NOT_RESUMED`. If `resumeWith` itself throws, the outcome keeps the kind that was handed over and the error argument carries the exception, which is the most precise statement available at that point.

The classification has to happen inside the branches. Calculating it afterwards from `job` would mean reading `job.isActive` a second time, and a job that is cancelled between the two reads would be described as cancelled although the continuation received a value. Recording the choice where it is made avoids that race and adds no further calls on the job.

A stored failure needs one more distinction. The chain enters `cause != null` for any stored `Throwable`, including a `CancellationException`. Someone who counts failures does not care whether the cancellation was already stored or was noticed through an inactive job, so both become `CANCELLED`. Any other stored cause becomes `FAILURE`. This affects only the label; the wrapped cause that goes to `resumeWith` is the same as now.

Take a stored cause of `IllegalArgumentException`. No job is looked up, the second branch wraps the exception, and `resumeWith` receives it. If `afterTask` succeeds, today `dispatch(259031, null, ...)` receives no error and the run ends, with no trace of the failure for the subclass. With the new behaviour the same calls happen, and then `onRunFinished(FAILURE, null)` is called. The null is deliberate: the failure belongs to the continuation, while the run did its work correctly.

Now take a value state with an active job and an `afterTask` that throws `IllegalStateException`. Today the continuation gets the value, the exception is captured and passed on as the second error argument of `dispatch(259031, ...)`, and the run ends. Afterwards the same reporting happens, followed by `onRunFinished(VALUE, ...)` with that `IllegalStateException`. If instead `delegate` is of another type, the cast at the start throws `ClassCastException` before any resumption, and the subclass receives `NOT_RESUMED` together with that exception.

Both exits call the notification after their existing `dispatch` call, so reporting keeps its place and its arguments. On the failing exit I pass `e`, the error from the resumption path, even when `afterTask` throws as well. The `afterTask` error still goes to `dispatch` beside it as it does now. If reporting itself throws, that exception leaves as it does today and the subclass is not notified; I prefer that to altering how a reporting failure travels.

An override can throw too, and letting that out of `run` would make an observer able to break the caller. A small private helper, `finishRun`, catches the exception and passes it through `dispatch(259031, null, hookError)`, the call already used for an `afterTask` error. There is one exception to that rule: if the override rethrows the very error it was given, that error has already been reported, so the helper ignores it by an identity check. A different exception, even one that wraps the first, is still reported.

A test should pin down each outcome with a recording subclass: a value, an ordinary stored failure, a stored `CancellationException`, an inactive job, and a throw from `getSuccessfulResult` that must give `NOT_RESUMED`. Two more cases should make `afterTask` throw, once after a good resumption and once after a broken one, and check which error arrives. The last cases should throw from the override, once with a new exception and once with the received error, and check that only the new one is reported and that `run` returns.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine continuation's resumption as a task. It installs the continuation's thread
  * context, decides whether the stored state resumes with a value, a failure or a cancellation,
- * resumes, then restores the context and finishes the task context. run and getSuccessfulResult
+ * resumes, then restores the context, finishes the task context and tells the subclass through
+ * onRunFinished how the run ended. run and getSuccessfulResult
  * enter handleTask with fixed slots. The body also calls its own dispatch for state lookups, so a
  * subclass that overrides dispatch changes those steps.
  */
@@ -17,6 +18,27 @@
     @JvmField var resumeMode: Int
 ) : DelayedTask() {
     /**
+     * What a single run handed to the continuation's resumeWith. It describes the resumption only;
+     * an error raised by the run itself is given to onRunFinished next to it.
+     */
+    enum class ResumeOutcome {
+        /** The stored state was a success and the continuation was resumed with its value. */
+        VALUE,
+
+        /** The stored state held a failure other than a CancellationException. */
+        FAILURE,
+
+        /**
+         * The continuation was resumed with a CancellationException, either because the state
+         * already held one or because the job was found inactive.
+         */
+        CANCELLED,
+
+        /** The run threw before it reached resumeWith, so the continuation received nothing. */
+        NOT_RESUMED
+    }
+
+    /**
      * The run path casts this to ReusableCancellableContinuation, so any other type throws
      * ClassCastException, which the outer catch passes on with the afterTask result.
      */
@@ -28,6 +50,9 @@
                 // Captured before the try so afterTask runs on the same context whether resumption
                 // succeeds or throws.
                 val taskContext = this.taskContext
+                // Kept in a local, not in a field: once the continuation is resumed, this task may
+                // be scheduled again and another run could overwrite a shared value.
+                var outcome = ResumeOutcome.NOT_RESUMED
                 try {
                     val delegate = delegate as ReusableCancellableContinuation<T>
                     val continuation = delegate.delegate
@@ -49,15 +74,28 @@
                         // A job is looked up only for cancellable modes with no stored failure. An
                         // inactive job makes the resume fail with its cancellation exception,
                         // after the state and that exception are passed to dispatch.
+                        // Each branch also notes its kind, so the job is not asked a second time.
+                        val pending: ResumeOutcome
                         val result = if (job != null && !job.isActive) {
+                            pending = ResumeOutcome.CANCELLED
                             val cause = job.dispatch(236788) as CancellationException
                             this.dispatch(191455, state, cause)
                             ResultBox.unwrap( ErrorWrapper.wrapAndThrow(108867, cause))
                         } else if (cause != null) {
+                            // A stored cancellation counts as one, just like an inactive job.
+                            pending = if (cause is CancellationException) {
+                                ResumeOutcome.CANCELLED
+                            } else {
+                                ResumeOutcome.FAILURE
+                            }
                             ResultBox.unwrap( ErrorWrapper.wrapAndThrow(108867, cause))
                         } else {
+                            pending = ResumeOutcome.VALUE
                             ResultBox.unwrap(this.getSuccessfulResult<T>(state))
                         }
+                        // Taken over only here, so a throw while the result is being built still
+                        // counts as NOT_RESUMED.
+                        outcome = pending
                         // Exactly one of the three results reaches resumeWith.
                         continuation.resumeWith(result)
                     } catch (e: Throwable) {
@@ -82,6 +120,9 @@
                         result = ResultBox.unwrap( (ErrorWrapper.wrapAndThrow(108867, cause)) )
                     }
                     this.dispatch(131395, e, ResultBox.dispatchStatic(364141, result) as Throwable?)
+                    // The error of the resumption takes precedence over one from afterTask, which
+                    // has been passed to dispatch above.
+                    finishRun(outcome, e)
                     return null
                 }
                 var result: Any?
@@ -93,7 +134,10 @@
                 } catch (cause: Throwable) {
                     result = ResultBox.unwrap( ErrorWrapper.wrapAndThrow(108867, cause))
                 }
-                this.dispatch(259031, null, ResultBox.dispatchStatic(364141, result) as Throwable?)
+                val afterTaskError = ResultBox.dispatchStatic(364141, result) as Throwable?
+                this.dispatch(259031, null, afterTaskError)
+                // The continuation was resumed, so only afterTask can have failed here.
+                finishRun(outcome, afterTaskError)
             }
             1 -> {
                 val state = params[0]
@@ -156,4 +200,34 @@
     final override fun run() {
         handleTask(164218)
     }
+
+    /**
+     * Called at the end of a run, after afterTask has been tried and the errors of the run have
+     * been passed on for reporting. The default does nothing.
+     *
+     * outcome says what the continuation was resumed with. error is what the run itself raised, or
+     * null. The two are independent: VALUE comes with an error when afterTask fails after a good
+     * resumption, and FAILURE comes with null when the run delivered a stored failure properly. If
+     * both the resumption and afterTask fail, error is the one from the resumption.
+     *
+     * Overrides should rely on the arguments and not read the state back, because the continuation
+     * may already have been scheduled again. An exception thrown here is reported in the same way
+     * as an error from afterTask.
+     */
+    protected open fun onRunFinished(outcome: ResumeOutcome, error: Throwable?) {
+    }
+
+    /**
+     * Calls onRunFinished and keeps its exceptions from leaving run. An override that rethrows the
+     * error it was given causes no second report, since that error has been passed on already.
+     */
+    private fun finishRun(outcome: ResumeOutcome, error: Throwable?) {
+        try {
+            onRunFinished(outcome, error)
+        } catch (hookError: Throwable) {
+            if (hookError !== error) {
+                this.dispatch(259031, null, hookError)
+            }
+        }
+    }
 }
